The filter chip row (kind 0) and the option list header tile (kind 1) always label their leading "show everything" entry with the shared allLabel from Strings. Screens that filter something specific, such as genres or categories, cannot give that entry a more fitting caption like "Any genre" without changing the shared strings for every screen. Callers should be able to pass their own label for that leading entry. A missing or blank label should keep today's text, and every existing caller must behave exactly as it does now.

Case 0 builds a FlowRow of chips. The first chip is the "all" chip: its title is taken straight from strings.allLabel, it counts as selected when the selection value is null, and its action is a StateSetter on the selection state. After it comes one SelectableChip per option string in payload. Case 1 is the single "all" tile of an option list. It reads ((Strings) value).allLabel, marks the tile when extra equals "__all__", and hands OptionTile a SelectionCallback. In both places the caption of the leading entry is fixed to one shared string, and the fields give no way to choose a different one.

That is the gap. The Strings object carries the whole UI vocabulary, so a caller that wants a leading caption like "Any genre" would have to build a modified copy of Strings just for this row. That is awkward and would also change optionLabel lookups and anything else that reads the same object. The data being shown is the caller's business, so the caption of its "everything" entry should be too.

I want an optional label that only the "all" entries of kinds 0 and 1 look at. It needs its own field, because value, extra and payload already hold something in every case. In case 0, value is the Strings, extra the selection state and payload the option list. In case 1, value is the Strings, extra the selected key and payload the callback. No slot is free to reuse, and packing the label into one of them would break the per-kind casts.

Today's callers reach kinds 0 and 1 with four positional arguments: (strings, state, list, 0) and (strings, str, callback, 1). Both land in the constructor that stores the arguments as value, extra, payload and kind. I leave every existing constructor's signature alone. Because the new field is final, each of the four constructors has to assign it, so each one gets a line setting it to null, and all current call sites keep their exact behaviour. A new five-argument constructor takes strings, extra, payload, kind and the label, in the same slot order as the general four-argument form. Callers can then add the label at the end without reordering anything. Since the arity differs, the new overload cannot be confused with any existing call.

I considered a mutable setter or a non-final field instead. Every other field is public final and the object is handed straight into a composable lambda factory, so a value that is fixed at construction fits better. The new field follows the same public final pattern as kind, value, extra and payload.

The fallback rule lives in one small private helper that both cases call. If the override is non-null and kotlin.text.StringsKt.isBlank reports false, the helper returns the override. Otherwise it returns strings.allLabel. Case 2 already uses isBlank to decide when a category name counts as missing, so a label made only of spaces is treated as missing here too, not shown as an empty-looking chip. I call it through the fully qualified kotlin.text.StringsKt, as case 2 does, so no import is needed.

Only the title changes. In case 0, selectionEmpty is still computed from (String) selection.getValue() == null. The StateSetter is still cached under composer.V(-1123305279) and rebuilt when composer.f(selection) is true or the empty marker is read back, and the option chips loop over payload exactly as before. In case 1, isAll is still the comparison of extra with "__all__", and the SelectionCallback caching is unchanged. The label is not an input to any cached action, so the remember blocks do not need to watch it. A changed label simply flows into the SelectableChip or OptionTile call on the next recomposition of the lambda, and that lambda is rebuilt whenever the caller constructs a new instance.

Here is an example under the current lines. A kind 0 instance built from (strings, state, options, 0) with a null selection shows a first chip whose text is whatever strings.allLabel holds, and that chip is marked selected. Under the new lines, the same four-argument construction gives the same chip, because the override is null and the helper returns strings.allLabel. If the instance is built with the five-argument form and the label "Any genre", the first chip reads "Any genre". It is still selected for a null selection, and tapping it still runs the StateSetter. With the label "   ", isBlank holds and the chip falls back to strings.allLabel.

For kind 1, (strings, "__all__", callback, 1, "All categories") gives an OptionTile titled "All categories" with isAll true. The same arguments without the fifth one still give a tile titled strings.allLabel.

There is one edge case in how the helper behaves. When an override is present, it does not touch strings at all. In case 1 this means an instance with a null value but a usable label no longer throws when the title is read, where today ((Strings) value).allLabel would throw. No current caller passes a null Strings, and case 0 still dereferences strings in optionLabel for each option, so I consider this harmless. Kinds other than 0 and 1 never call the helper, so a label given alongside, say, kind 5 or 6 is simply ignored. The new constructor's doc comment says so, and I do not throw for it, since nothing else in the class validates kind against the constructor.

The existing comments stay true. The class comment still describes value, extra and payload as meaning different things per kind. The third constructor's comment about which cases read value as Strings is still accurate. The case 0 comment about the leading chip being passed true for a null selection is untouched by a title change. I add a short doc comment on the new field and one on the new constructor that spell out the null-or-blank fallback and which kinds read the field.

A test should build kind 0 and kind 1 through the four-argument constructors and confirm that the field is null and the title equals strings.allLabel. It should build both kinds through the five-argument form with a real label and check that the title equals the label. It should also cover both a null label and a whitespace-only label and confirm each falls back to strings.allLabel. Finally, it should confirm that the kinds 3 and 5 constructors leave the field null, so the rest of the cases cannot pick up a stray label.

@@ -36,12 +36,18 @@
     public final Object extra;
     public final Object payload;
     public final Object value;
+    /**
+     * Text for the leading "all" entry in kinds 0 and 1, or null to use Strings.allLabel. A blank
+     * text counts as null. Only the five-argument constructor sets it; other kinds ignore it.
+     */
+    public final String allLabelOverride;
 
     /**
      * Parameters arrive in the order value, extra, payload, kind, which is not the field order.
      */
     public ListContentLambda2(Object value, Object extra, Object payload, int kind) {
         this.kind = kind;
+        this.allLabelOverride = null;
         this.value = value;
         this.extra = extra;
         this.payload = payload;
@@ -53,6 +59,7 @@
      */
     public ListContentLambda2(List payload, Object value, ua.c_2 extra) {
         kind = 3;
+        this.allLabelOverride = null;
         this.payload = payload;
         this.value = value;
         this.extra = extra;
@@ -64,6 +71,7 @@
      */
     public ListContentLambda2(Strings strings, List payload, Object extra, int kind) {
         this.kind = kind;
+        this.allLabelOverride = null;
         this.value = strings;
         this.payload = payload;
         this.extra = extra;
@@ -78,6 +86,33 @@
         this.extra = extra;
         this.payload = payload;
         this.value = value;
+        this.allLabelOverride = null;
+    }
+
+    /**
+     * Same slot order as the four-argument (value, extra, payload, kind) form with strings as
+     * value, meant for kinds 0 and 1: the leading "all" chip or tile shows allLabel instead of
+     * strings.allLabel. A null or blank allLabel keeps strings.allLabel, and other kinds ignore
+     * it.
+     */
+    public ListContentLambda2(Strings strings, Object extra, Object payload, int kind, String allLabel) {
+        this.kind = kind;
+        this.value = strings;
+        this.extra = extra;
+        this.payload = payload;
+        this.allLabelOverride = allLabel;
+    }
+
+    /**
+     * Caption of the leading "all" entry in cases 0 and 1: the override when it has visible
+     * text, otherwise strings.allLabel.
+     */
+    private String leadingLabel(Strings strings) {
+        String override = allLabelOverride;
+        if (override != null && !kotlin.text.StringsKt.isBlank(override)) {
+            return override;
+        }
+        return strings.allLabel;
     }
 
     @Override
@@ -106,7 +141,9 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        String title = strings.allLabel;
+                        // The leading chip's caption is the caller's label when one with visible
+                        // text was given, otherwise strings.allLabel.
+                        String title = leadingLabel(strings);
                         hb.m0 defaultFlow = BrowseComposables.defaultFlow;
                         // The leading chip is passed true exactly when the selection value is
                         // null, in the position where option chips get their own selected flag.
@@ -155,7 +192,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        String title = ((Strings) value).allLabel;
+                        // Same caption rule as the leading chip of case 0.
+                        String title = leadingLabel((Strings) value);
                         // The tile is flagged when extra is exactly the string "__all__"; a null
                         // extra gives false.
                         boolean isAll = Intrinsics.areEqual((String) extra, "__all__");
